The network check happens once, at process start. If the phone is offline then, isNetworkConnected stays false even after the connection returns and the user comes back. Returning to the foreground should check again while the flag is still false, so connected users aren't treated as offline.

Today the fetch that feeds NetworkCheckHandler sits in the start-up code right after Branch.getAutoInstance, and onAppForegrounded only sets isAppForeground and starts a WatchMessageThread. The companion doc describes isNetworkConnected as the result of that single start-up check. If it finds no connection, nothing in these handlers asks again. PairSensorBleSearch branches on the flag, so a stale false probably sends the user down the offline path until the process is restarted.

Coming to the foreground is the natural moment to ask again, since the observer already fires there and the user has often just changed a network setting. I want the same permission check, schedulers and handlers in both cases, so the existing block becomes a private function called from both places instead of a second copy of the chain. The Crashlytics flush follows that block, so it gets its own small function too, and onCreate calls the two in the present order. Polling or a connectivity listener would be a larger feature than this gap needs.

I put the condition in onAppForegrounded, not in the shared function, so start-up always checks as it does now. Take a start in airplane mode, with the flag at false: switching the network on and returning triggers no fetch today and the flag remains false; with the change a new fetch goes out and its result reaches NetworkCheckHandler. With the flag already true, returning sends no request either way, so a connection lost later is still not noticed. One visible cost is that the first ON_START probably arrives before the start-up fetch answers, so a cold start can send two small requests.

NetworkCheckHandler now receives more than one subscription, and I still have to check that it tolerates that. A test should pin that onAppForegrounded fetches when the flag is false, does not when it is true, and that onCreate still checks once by itself. The flag's doc comment also has to stop speaking of start-up only.

@@ -91,6 +91,10 @@
         } catch (e: Exception) {
             // Do nothing
         }
+        // A start without a connection must not leave the flag false for the whole process.
+        if (!isNetworkConnected) {
+            runNetworkCheck()
+        }
     }
 
     /**
@@ -175,6 +179,14 @@
 
         Branch.getAutoInstance(this)
 
+        runNetworkCheck()
+        flushCrashReports()
+    }
+
+    /**
+     * Called once from onCreate, and from onAppForegrounded while isNetworkConnected is false.
+     */
+    private fun runNetworkCheck() {
         // The check runs only when the INTERNET permission is granted. The fetch runs on the IO
         // scheduler and its result is delivered on the main thread to NetworkCheckHandler, which
         // the isNetworkConnected doc names as the source of that flag.
@@ -192,6 +204,9 @@
                 // Do nothing
             }
         }
+    }
+
+    private fun flushCrashReports() {
         try {
             // Looks up Crashlytics through the default FirebaseApp. A missing component is turned
             // into an exception so it lands in the same catch as a missing default app, and
@@ -227,7 +242,8 @@
         var environmentName: String? = null
 
         /**
-         * Result of the start-up network check (NetworkCheckHandler); false until it answers.
+         * Result of the latest network check (NetworkCheckHandler); false until one answers. The
+         * check runs at start-up and again on each ON_START that finds this still false.
          */
         var isNetworkConnected: Boolean = false
     }
